A policy setting that was deliberately set to 0 cannot be told apart from one that nobody has touched, because every setting in PolicyConfig starts at 0 and reading it gives the same answer in both cases. Code that combines a received policy with its own defaults therefore has to guess. Callers should be able to ask whether a given key has been set on this instance, and to put a single key back to its untouched state. Neither operation should disturb the shared static state, and existing reads and writes must give the same results as today.

The settings are plain int fields initialised to 0, and the class comment says outright that a fresh instance reports 0 for every key. That comment also describes the gap. Zero is both the starting value and a value a caller can legitimately store, so once it has been read back there is nothing left to say which of the two it was.

For several of these settings the difference probably matters. A pinCaching or trivialPinAllowed of 0 reads naturally as an explicit "no", while an untouched field only means that nobody has spoken yet. Anything that lays one source of policy over another needs that distinction, and today it would have to keep its own record next to the object.

A concrete case: on a new instance, PIN_LEN reads as 0. After setValue(PIN_LEN, 0) the pinLen field still holds 0, so the stored data is identical before and after the call. With the new query, isAssigned(PIN_LEN) is false on the new instance and true after that call, while the stored number is still 0. After clearValue(PIN_LEN) it is false again. With 6 instead of 0, the field goes from 0 to 6 and back to 0, and the query goes from false to true and back to false.

One option is to start the fields at a sentinel such as -1. I reject it because a fresh instance would stop reporting 0, which the class comment promises and callers probably lean on. A sentinel would also take one int out of circulation, although setValue does no range check and accepts any int. Boxing the fields as Integer with null for untouched has a similar cost: every read would need to turn null back into 0, across seventeen settings.

So I keep the ints as they are and hold the assigned keys beside them in an EnumSet. Key is already an enum, so the set is compact, needs no numbering of my own, and belongs to the instance just like the fields. It starts empty, which matches a fresh object where nothing has been assigned.

Where setValue records the key needs some care. The obvious spot is after the switch, once the key is known to be supported. However, the steps that follow a field write can, as far as I can tell, fail with an arithmetic exception, and that should be confirmed when the tests are written. If such a failure came before the key was recorded, the field would hold the new value while the query still said it was untouched. Recording the key just ahead of the switch keeps the two in agreement.

That order has one consequence: a key without a case would be marked on its way to the default branch. The default branch therefore drops the mark again before it throws. The exception it raises is built exactly as before, and a rejected key never shows up as assigned. The mark also comes after the entry step has stored stateC, so with stateB at 0 the entry step still gives 57 for stateC, as it does now. A null key still ends in a NullPointerException at that same point, because the set refuses null just as the switch does.

Clearing could be written as setValue(key, 0) followed by forgetting the key, which would be far shorter. I decide against it because setValue advances the static counters that all instances share, and putting one setting back on one object should not move them. It would also expose clearing to whatever those steps can throw, possibly leaving a zeroed field that is still marked. A separate switch over the seventeen keys is repetitive, but it touches only the field and the set, and it follows the way this class already selects its fields.

For a key that clearValue does not know, I want an IllegalArgumentException rather than silence. If somebody adds a setting later and forgets this method, a quiet fall-through would remove the mark while the value stayed in place, which is the very mismatch I am trying to avoid. The message is plain text naming the key. The query is gentler: a key that was never accepted is simply not assigned, so it answers false, and the same goes for null.

Some comments stop being accurate and have to follow. The file header speaks of each access updating the static fields, which must now be limited to getValue and setValue, with a word on the two methods that leave those fields alone. The class comment says settings change only through setValue, so it has to mention clearing too. The setValue comment should say that the key counts as assigned whatever the value, since an explicit 0 is the whole point.

Two limits are worth knowing. EnumSet is not synchronized, so two threads writing different keys to the same instance could lose a mark even though each int lands in its own field. The class offers no locking around its settings, so I treat an instance as something one thread fills, and leave it at that. It also still has to be checked that Policy has no methods of its own called isAssigned or clearValue, and that instances are not serialized anywhere, since the new field would become part of that form.

Tests should pin down that every supported key is unassigned on a new instance, that setting it to 0 marks it, and that clearing restores both the 0 and the unassigned answer without affecting a neighbouring key. Clearing a key that was never set should be harmless. Two instances must not share marks, because the set is per object while the counters beside it are static, and that is an easy thing to get wrong later. Looping over the supported keys is worthwhile, as a slip in the clearing switch would otherwise reset the wrong field unnoticed.

@@ -1,22 +1,25 @@
 /*
  * Stores seventeen integer policy settings for the authentication layer, read and written through
- * Policy's Key enum by getValue and setValue. Each access also updates four static int fields
+ * Policy's Key enum by getValue and setValue. Each such access also updates four static int fields
  * shared by all instances: counterA, counterB, stateB and stateC. An entry step, a per-key step
  * and an exit step each derive a new value from the previous one. A key with no case throws
  * IllegalArgumentException, whose message starts with text produced by cipherBlocks. The static
- * block seeds these fields before any instance exists.
+ * block seeds these fields before any instance exists. isAssigned and clearValue touch none of
+ * them, and clearValue rejects a key with no case with a message of its own.
  */
 package util.auth.policy;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.EnumSet;
+
 import util.codec.CipherState2;
 import util.settings.Policy;
 
 /**
- * Each setting starts at zero and changes only through setValue, so a fresh instance reports 0 for
- * every key.
+ * Each setting starts at zero and changes only through setValue and clearValue, so a fresh instance
+ * reports 0 for every key. isAssigned tells that initial 0 from one that was set on purpose.
  */
 public class PolicyConfig extends Policy {
 
@@ -37,6 +40,8 @@
   private int pinVerificationActive = 0;
   private int otpComplexity = 0;
   private int pinCaching = 0;
+  // keys given a value by setValue and not cleared since
+  private final EnumSet<Key> assigned = EnumSet.noneOf(Key.class);
 
   /**
    * Returns the field matching key and also advances the shared static state, so repeated calls
@@ -239,14 +244,87 @@
   }
 
   /**
+   * Tells whether key has been given a value, 0 included, and not been cleared since. The shared
+   * static state stays as it is.
+   */
+  public boolean isAssigned(Key key) {
+    return assigned.contains(key);
+  }
+
+  /**
+   * Puts the setting selected by key back to 0 and unassigned. It writes the field directly,
+   * because going through setValue would advance the shared static state.
+   */
+  public void clearValue(Key key) {
+    switch (key) {
+      case MODE:
+        mode = 0;
+        break;
+      case TOTP_TIME_INTERVAL:
+        totpTimeInterval = 0;
+        break;
+      case CHALLENGE_LEN:
+        challengeLen = 0;
+        break;
+      case PIN_LEN:
+        pinLen = 0;
+        break;
+      case MAX_ATTACKS:
+        maxAttacks = 0;
+        break;
+      case PIN_USE_CHANGES:
+        pinUseChanges = 0;
+        break;
+      case ATTACK_DELAY:
+        attackDelay = 0;
+        break;
+      case SECURE_MODE:
+        secureMode = 0;
+        break;
+      case PASS_CODE_LEN:
+        passCodeLen = 0;
+        break;
+      case OTP_PROTECTIVE_SUSPEND:
+        otpProtectiveSuspend = 0;
+        break;
+      case POLICY_LEVEL:
+        policyLevel = 0;
+        break;
+      case TRANSACTION_SIGN:
+        transactionSign = 0;
+        break;
+      case TRIVIAL_PIN_ALLOWED:
+        trivialPinAllowed = 0;
+        break;
+      case NUMERIC_ONLY_PIN_ALLOWED:
+        numericOnlyPinAllowed = 0;
+        break;
+      case PIN_VERIFICATION_ACTIVE:
+        pinVerificationActive = 0;
+        break;
+      case OTP_COMPLEXITY:
+        otpComplexity = 0;
+        break;
+      case PIN_CACHING:
+        pinCaching = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Cannot clear unknown key " + key);
+    }
+    assigned.remove(key);
+  }
+
+  /**
    * Writes value into the field selected by key without any range check, then advances the same
-   * shared state that getValue uses.
+   * shared state that getValue uses. The key counts as assigned whatever the value.
    */
   public void setValue(Key key, int value) {
     int entry = stateB;
     // This reduces to stateC = (stateB + 57) % 128, because twice (entry | 0x39) minus (entry ^
     // 0x39) equals entry + 0x39.
     stateC = (((entry ^ 0x39 | entry & 0x39) << 1) - (~entry & 0x39 | entry & ~0x39)) % 128;
+    // Marked ahead of the switch, because a later step can throw after the field has been written.
+    assigned.add(key);
     switch (key) {
       case MODE:
         mode = value;
@@ -414,6 +492,8 @@
       // This builds the same kind of message as in getValue, but the length argument depends on
       // KeyEvent.keyCodeFromString of an empty string.
       default:
+        // nothing was stored for this key, so it must not count as assigned
+        assigned.remove(key);
         throw new IllegalArgumentException(
             cipherBlocks(new int[]{},
                 KeyEvent.keyCodeFromString("") + 30)
